The withdrawal screen only checks that the amount field is not empty. A user can type "0", "." or more than the balance shown on the same screen and still be asked for the payment password. Amounts that cannot be withdrawn should be turned down before that, with the existing wording: the request to enter an amount, or the total amount line. An amount above the balance should be marked while typing, and amounts should stop at two decimals, including when the whole balance is filled in. The amount sent must be exactly the one shown beside the password prompt.

The commit branch of onViewClicked tests one thing about the amount: whether the text of etMoney is empty. If it is not, and a card number is loaded, a PayFragment opens and asks for the password. The text is never read as a number, so nothing relates it to the balance that initData has already put in tvLastMoney.

With a balance of "12.50" and "100" typed, the present code builds extra_content as the withdraw string followed by "：$ 100" and shows the dialog. The same happens for "0" and for a lone ".". The user types a password for a request that has no chance of being a valid withdrawal, and learns so only after the round trip, if the server answers usefully.

The cause is that balance exists only as a String for display and for the tv_all shortcut. I want it once as a number as well. BigDecimal is the right type: comparing "12.50" with "12.5" must come out equal, and compareTo does that while a double would bring binary fractions into money for no gain.

Parsing needs some care, because the extra is text prepared elsewhere. I accept digits with an optional fraction, a leading minus, and properly grouped thousands, so "1,200.00" becomes 1200.00. Something like "12,50" does not fit the grouping and gives null instead of being misread as 1250. A pattern in front of the BigDecimal constructor also keeps exponent forms out, and it means a lone "." yields null rather than an exception.

When the balance is absent or is not in one of those forms, the sensible course is to apply no upper limit on the screen. Refusing every amount because a label could not be parsed would block withdrawals that may well be fine, and the server presumably has the final word in any case. The label itself keeps its present text, including the odd "null" when the extra is missing; that is a separate matter.

At submission the order becomes: a readable amount above zero, then the balance limit, then the card number. The first failure uses please_enter_money, which already fits "0" and "." as well as empty text. For the limit I reuse the total amount line, so typing "100" against "12.50" shows the total_amount string followed by "$12.50". That tells the user what is available without needing a new resource, which this class cannot supply on its own. Exactly "12.50" is allowed, since only a strictly greater amount is refused.

Waiting until the button is tapped would be enough for correctness, but the screen knows the limit from the start, so the field can say so during typing. A TextWatcher on etMoney sets the field's error to the same total line when the amount goes above the balance and clears it when it no longer does. With "12.50" available, typing "1" shows nothing, "13" shows the error, and deleting the "3" removes it again. I considered disabling the commit view instead, but a dead button explains nothing, while a tap that answers with a message does.

The two-decimal rule belongs in the same watcher. If the text parses and has a scale above 2, the surplus characters after the point are deleted. That deletion makes the watcher run again on the shortened text, so the first call has to return straight away and leave the limit check to the second. Typing "12.507" therefore leaves "12.50". Text that does not parse is left alone; cutting "1.200,50" at its point would silently turn it into a different amount.

The tv_all branch copies balance straight into the field. It should fill in the parsed number in plain form, so a grouped "1,200.00" arrives as "1200.00", and a plain "12.50" arrives exactly as it does today. A balance with more than two decimals gets cut by the watcher, which drops digits and never rounds up, so for a positive balance the result cannot exceed what is available. If the balance has no numeric form, the raw text is still copied, and a missing one still empties the field. Such raw text will now be turned down at submission, which is a visible difference I accept, because the amount cannot be confirmed as one. Putting the cursor at the end afterwards is a small kindness to anyone who wants to adjust the number.

There is also the question of which amount is sent. financeSubmit reads etMoney again when it builds the FinanceEn, separately from the text that went into the dialog. Once the amount is parsed, those two could differ in form: "1,200" in the field and 1200 in the dialog. I prefer to fix the string at the moment the dialog is built and use that same string for both purposes, so what the user confirms with a password is what goes out.

The request itself keeps its shape: the "finance" entry, "a" set to "1" and the "FinanceSubmit" action all stay. For ordinary input the amount text is the same too, because toPlainString keeps the scale: "100" stays "100" and "12.50" stays "12.50". Only loose spellings are tidied, such as "012" to "12" or "1." to "1".

The commit branch is already nested two deep with a break inside an else. Adding two more conditions there would make it hard to follow, so the whole submission moves into its own method with early returns, and the switch keeps one call per view. The comparison with the balance sits in one small method used both by the watcher and by the submission, so the two can never disagree on the boundary. The label text gets the same treatment, since it now appears in three places.

Several comments stop being true and have to follow. The opening description says the screen checks only that an amount and a card number are present, the note on balance says tv_all copies it, and the one on financeSubmit says the field is read again at call time. Nothing public on WithdrawActivity changes, so the injection code that takes an instance of it is unaffected.

Tests should pin the boundary with a balance of "12.50": "12.50" opens the dialog, "12.51" does not and shows the total line, and "0", "." and empty text show the request for an amount. They should also cover "1,200.00" filled in as "1200.00", "12.507" ending as "12.50", and a missing balance still allowing "100". One more case should check that the amount in extra_content and the one handed to FinanceEn are the same string.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. The balance arrives in the "balance" intent extra and is shown in a
  * label. The bank card is fetched from the server each time the screen resumes. When the user
- * submits an amount, the screen checks that an amount and a card number are both present, then
+ * submits an amount, the screen checks that it is above zero and within the balance and that a
+ * card number is present, then
  * opens a PayFragment for the password. The fragment's callback, onInputFinish, dismisses the
  * dialog and hands the password to financeSubmit. financeSubmit posts the amount and password;
  * success closes the activity and any other reply shows a toast. apiService is set by the inject
@@ -10,7 +11,9 @@
 package jalvalix.angelshop.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 import jalvalix.angelshop.util.pre.PreUtils;
 import jalvalix.angelshop.widget.CustomTitleView;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import rx.Observer;
@@ -60,10 +66,32 @@
     TextView tvLastMoney;
 
     /**
-     * Taken from the "balance" intent extra. It is shown in the total label, copied into the
-     * amount field by tv_all. It is null if the extra is absent.
+     * Taken from the "balance" intent extra and shown unchanged in the total label. It is null if
+     * the extra is absent.
      */
     String balance;
+
+    /**
+     * Digits with an optional fraction; thousands may be grouped with commas, as in "1,200.00".
+     */
+    private static final Pattern AMOUNT_FORMAT = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+");
+
+    /**
+     * Amounts go down to the cent.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * The balance as a number, which is the most that can be withdrawn. It is null when balance
+     * is absent or is not a readable amount; no upper limit is applied then.
+     */
+    private BigDecimal availableAmount;
+
+    /**
+     * The amount shown in the password dialog, kept so that financeSubmit sends the same one.
+     */
+    private String confirmedAmount;
 
     /**
      * Set through the activity component's inject call in initView; requestData and financeSubmit
@@ -89,9 +117,24 @@
     @Override
     public void initData() {
         balance = getIntent().getStringExtra("balance");
-        // Java string concatenation turns a missing extra into the text "null". For example,
-        // balance "12.50" shows the total-amount label followed by "$12.50".
-        tvLastMoney.setText(mActivity.getString(R.string.total_amount) + "$" + balance);
+        availableAmount = parseAmount(balance);
+        tvLastMoney.setText(getBalanceText());
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTypedAmount(s);
+            }
+        });
     }
 
     @Override
@@ -144,34 +187,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
-                // Only emptiness is checked here; the amount is not parsed or compared with the
-                // balance before the password dialog opens.
-                if (TextUtils.isEmpty(etMoney.getText().toString())) {
-                    ToastUtil.showShort(getString(R.string.please_enter_money));
-                } else {
-                    // An empty card number means no bank detail was loaded, so the user is asked
-                    // for bank information and break leaves the switch without opening the dialog.
-                    if (TextUtils.isEmpty(tvCardNo.getText().toString())) {
-                        ToastUtil.showShort(getString(R.string.enter_bank_account_information));
-                        break;
-                    }
-                    //提交
-                    Bundle bundle = new Bundle();
-                    // For an amount of "100", the dialog's extra_content reads the withdraw
-                    // string, then "：$ 100".
-                    bundle.putString("extra_content", getString(R.string.withdraw) + "："
-                            + "$ " + etMoney.getText().toString());
-                    fragment = new PayFragment();
-                    fragment.setArguments(bundle);
-                    // This activity is the InputCallBack, so the finished password arrives in
-                    // onInputFinish.
-                    fragment.setPaySuccessCallBack(this);
-                    fragment.show(getSupportFragmentManager(), "Pay");
-
-                }
+                submitAmount();
                 break;
             case R.id.tv_all:
-                etMoney.setText(balance);
+                fillWholeBalance();
                 break;
             case R.id.ll_card_container:
                 ActivitySkipUtil.skipAnotherActivityApp(mActivity, BankInfoActivity.class);
@@ -186,14 +205,87 @@
     private PayFragment fragment;
 
     /**
-     * The amount is read from etMoney again at call time, so the field's current text is what gets
-     * sent. It goes with the password as a FinanceEn under "finance", "a" set to "1", and the
+     * Returns null for missing text and for text that is not an amount, such as "" or ".".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !AMOUNT_FORMAT.matcher(text).matches())
+            return null;
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    private boolean exceedsBalance(BigDecimal amount) {
+        return availableAmount != null && amount.compareTo(availableAmount) > 0;
+    }
+
+    /**
+     * Java string concatenation turns a missing extra into the text "null". For example, balance
+     * "12.50" gives the total-amount label followed by "$12.50".
+     */
+    private String getBalanceText() {
+        return mActivity.getString(R.string.total_amount) + "$" + balance;
+    }
+
+    /**
+     * Cuts decimals beyond the cent and marks the field while its amount is above the balance.
+     */
+    private void checkTypedAmount(Editable s) {
+        BigDecimal amount = parseAmount(s.toString());
+        if (amount != null && amount.scale() > MAX_DECIMALS) {
+            // Deleting triggers the watcher again, which then checks the shortened amount.
+            s.delete(s.toString().indexOf('.') + 1 + MAX_DECIMALS, s.length());
+            return;
+        }
+        etMoney.setError(amount != null && exceedsBalance(amount) ? getBalanceText() : null);
+    }
+
+    private void fillWholeBalance() {
+        // A balance that is not a readable amount is copied as it is. Decimals beyond the cent
+        // are cut by checkTypedAmount.
+        etMoney.setText(availableAmount == null ? balance : availableAmount.toPlainString());
+        etMoney.setSelection(etMoney.length());
+    }
+
+    /**
+     * Opens the password dialog once the amount and the card have passed their checks.
+     */
+    private void submitAmount() {
+        BigDecimal amount = parseAmount(etMoney.getText().toString());
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showShort(getString(R.string.please_enter_money));
+            return;
+        }
+        if (exceedsBalance(amount)) {
+            ToastUtil.showShort(getBalanceText());
+            return;
+        }
+        // An empty card number means no bank detail was loaded.
+        if (TextUtils.isEmpty(tvCardNo.getText().toString())) {
+            ToastUtil.showShort(getString(R.string.enter_bank_account_information));
+            return;
+        }
+        //提交
+        confirmedAmount = amount.toPlainString();
+        Bundle bundle = new Bundle();
+        // For an amount of "100", the dialog's extra_content reads the withdraw string, then
+        // "：$ 100".
+        bundle.putString("extra_content", getString(R.string.withdraw) + "："
+                + "$ " + confirmedAmount);
+        fragment = new PayFragment();
+        fragment.setArguments(bundle);
+        // This activity is the InputCallBack, so the finished password arrives in onInputFinish.
+        fragment.setPaySuccessCallBack(this);
+        fragment.show(getSupportFragmentManager(), "Pay");
+    }
+
+    /**
+     * Sends confirmedAmount, the amount the password dialog showed, not the field's current text.
+     * It goes with the password as a FinanceEn under "finance", "a" set to "1", and the
      * action "FinanceSubmit".
      */
     private void financeSubmit(String pw) {
         RsaJsonUtil rsaUtil = RsaJsonUtil.getRsaUtil();
         rsaUtil.put("a", "1");
-        rsaUtil.put("finance", new FinanceEn(etMoney.getText().toString(), pw));
+        rsaUtil.put("finance", new FinanceEn(confirmedAmount, pw));
         // observeOn is placed before subscribeOn here, but the request still runs on the io
         // scheduler and the observer still runs on the main thread.
         apiService.financeSubmit(rsaUtil.getRequestBody("FinanceSubmit", PreUtils.getSessionId()))
